The I2C board description table can be saved with two buses that carry the same InstanceId, or with an InstanceId that does not fit its one-byte field. Both produce a PDT whose bus timings the firmware cannot tell apart or cannot read as intended. Saving such a table should fail with a message naming the offending bus, before any bytes are written. Files that already hold such tables must still load.

Today writeToPdt writes Type, Length and NumBuses, then walks _buses and writes each bus under a node named Bus1, Bus2 and so on, copying the ten int fields into fields of one or two bytes. Nothing checks the list first. BusObject's fields are public ints, and the editor adds buses and stores the list back through setBuses. So two buses can end up with the same instanceId, and an instanceId can fall outside 0 to INSTANCE_ID_FIELD_MAX_VALUE (255). The firmware identifies a bus only by InstanceId, so a duplicate means one record probably overrides the other without anyone noticing. An id such as 300 goes into a one-byte field, and what BinWriter does with it, truncating or failing halfway through the element, still has to be checked. The same holds for the bus count: NumBuses is one byte, so a list of 256 buses cannot be described correctly.

I want to validate the whole list before the first writeNewField call. Catching the problem halfway through the loop would leave Type, Length and earlier buses already in the output. A private checkBuses runs at the top of writeToPdt and throws a plain Exception, which matches the method's throws clause and what the callers already handle. I could put the check in setBuses or in the reading constructor. setBuses stores the caller's list by reference, so later edits to that list would slip past the check. The constructor has to stay lenient, because existing PDT files with duplicates must still open in the editor so they can be fixed. Writing is the one place where a bad table turns into bad bytes.

For duplicates I use a boolean array sized INSTANCE_ID_FIELD_MAX_VALUE + 1 and index it by instanceId. That needs the range check first, and the range check is also the one-byte fit check I want anyway. A new public constant, NUM_BUSES_FIELD_MAX_VALUE = 255, names the NumBuses limit next to BDT_TYPE. The editor can use it the way it already uses INSTANCE_ID_FIELD_MAX_VALUE. Because ids must be unique within 0 to 255, the count limit only catches something new at exactly 256 buses. I keep it so the message names the real cause. Messages use the same 1-based BusN naming as the XML.

Take buses with ids 0 and 2, like the sample table. Today that writes NumBuses 2 and Length 39, and it still does, because the check passes and nothing else in the write path changes. Take ids 1 and 1. Today both records are written with Length 39. With the check, writeToPdt throws "Bus2 repeats InstanceId 1" before Type is written. An id of 300 on the first bus now throws "Bus1 has InstanceId 300, the field holds 0 to 255".

A test should pin down three things. Distinct ids produce exactly the same bytes as before. A duplicate or out-of-range id throws and leaves the writer empty. Reading a binary that contains duplicate ids still yields both buses.

@@ -27,6 +27,9 @@
 public class I2cBoardDescriptionTable extends BoardDescriptionTable {
 
 	public static final int BDT_TYPE = 0;
+
+	/** Largest bus count the one-byte NumBuses field can hold. */
+	public static final int NUM_BUSES_FIELD_MAX_VALUE = 255;
 
 	/**
 	 * The settings of one I2C bus. Compared by reference (the editor relies on that); the table
@@ -111,8 +114,31 @@
 		}
 	}
 
+	/**
+	 * Rejects bus lists the element cannot carry or the firmware cannot tell apart: more buses than
+	 * NumBuses can count, an InstanceId outside its one-byte field, or two buses with the same
+	 * InstanceId. Runs before anything is written, so a rejected table leaves the output untouched.
+	 * Reading stays lenient so that such files can still be opened and fixed.
+	 */
+	private void checkBuses() throws Exception {
+		if (_buses.size() > NUM_BUSES_FIELD_MAX_VALUE)
+			throw new Exception("I2C BDT has " + _buses.size() + " buses, NumBuses holds at most "
+					+ NUM_BUSES_FIELD_MAX_VALUE);
+		boolean[] seen = new boolean[BusObject.INSTANCE_ID_FIELD_MAX_VALUE + 1];
+		for (int i = 1; i <= _buses.size(); i++) {
+			int id = _buses.get(i - 1).instanceId;
+			if (id < 0 || id > BusObject.INSTANCE_ID_FIELD_MAX_VALUE)
+				throw new Exception("Bus" + i + " has InstanceId " + id + ", the field holds 0 to "
+						+ BusObject.INSTANCE_ID_FIELD_MAX_VALUE);
+			if (seen[id])
+				throw new Exception("Bus" + i + " repeats InstanceId " + id);
+			seen[id] = true;
+		}
+	}
+
 	@Override
 	public void writeToPdt(BinWriter out, Element xmlNode) throws Exception {
+		checkBuses();
 		out.writeNewField("Type", 1, getType(), xmlNode);
 		// The size counter spans everything until removeSizeCounter: NumBuses plus 19 bytes per
 		// bus (1 + 9×2). For two buses that is 39.
